The cache provider's singleton accessor is more complicated than it needs to be. A lazy check, a compare-and-set and a re-read of an atomic reference guard a stateless object that is cheap to build. The accessor should just hand out one shared instance.

Right now `get()` reads an `AtomicReference`. If the reference is null, it builds a new `CacheProviderImpl` and tries `compareAndSet(null, ...)`. Then it reads the reference again to return whatever won. The comment above it justifies this as the fix for racing first calls. The provider has no fields besides this reference, and its constructor is private and empty, so laziness buys nothing. The cost is an extra import, two reads of the reference on every call, and a path where a losing thread builds an instance only to throw it away.

The JVM already guarantees that a class's static initialisers run exactly once and are published safely to every thread. A plain `private static final CacheProviderImpl provider = new CacheProviderImpl()` gives the same single shared instance with none of the bookkeeping. `get()` reduces to returning that field. I considered the holder-class idiom, but it only adds laziness separate from class initialisation, and the only static method here is `get()`. The class is therefore first initialised on the first `get()` call anyway, which is the same moment the current code creates its instance. The atomic import becomes unused and goes too, and the old comment about racing calls is replaced by one that states why the final field is enough.

Callers keep the same signature and return type. The `Providers` class holds the result of `CacheProviderImpl.get()` in its own static final field. Building the provider does not touch `Providers` (the context is only consulted inside `createFileUploader`), so eager construction introduces no initialisation cycle.

Take two threads making their first call at the same moment. Today both may see null and both construct an object; one `compareAndSet` succeeds, and both return the winner while the other object is discarded. After the change, class initialisation builds exactly one object, and both threads return it. With a single thread calling `get()` twice, both versions return the identical reference. A test should assert that repeated and concurrent calls to `get()` yield the same instance.

@@ -33,7 +33,6 @@
 import com.alvavan.be.impl.core.cache.UploadableFileCacheResponseImpl;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,15 +41,12 @@
 import org.xml.sax.SAXException;
 
 public class CacheProviderImpl implements CacheProvider {
-	private static final AtomicReference<CacheProviderImpl> provider = new AtomicReference<CacheProviderImpl>(null);
+	// Created when the class is initialised. The JVM runs that exactly once, so every caller of
+	// get() sees the same fully constructed instance without any locking or compare-and-set.
+	private static final CacheProviderImpl provider = new CacheProviderImpl();
 	
 	public static CacheProviderImpl get() {
-		// Lazy creation: if concurrent first calls race, compareAndSet stores one instance and
-		// get() returns that same one to all of them.
-		if (provider.get() == null) {
-			provider.compareAndSet(null, new CacheProviderImpl());
-		}
-		return CacheProviderImpl.provider.get();
+		return provider;
 	}
 
 	private CacheProviderImpl() { }
